Once a string field of the renderer builder has been set, there is no way to undo it. Passing null to a setter throws, so the only way back to Renderer's default is to throw the builder away and start a new one. Dialogs that build several renderers for the same channel would rather reuse one builder.

Wanted: a way to return any single string field to "not set", so that build uses Renderer's default for it again. Also wanted: a way to return the whole builder, including the renderer id, to its fresh state.

The builder keeps each string value beside a boolean flag: channelName with channelNameSet, playlistSource with playlistSourceSet, and so on. Each setter refuses null with a NullPointerException, for example "groupName is marked non-null but is null". Otherwise it stores the value and raises the flag. In build, the flag alone decides between the stored value and Renderer's $default$ value for that field. That is why an explicitly set empty string wins over the default.

This design is sound for building once. It is one-way, though. Nothing ever lowers a flag, so a field, once set, stays pinned until the object is dropped. The dialog that offers renderer modes creates a separate builder for every option and sets a different mix of channel name, group name, source and playlist source on each. The store does much the same with several builders. Reusing one builder for several renderers only works today if every option sets exactly the same fields. As soon as one option should leave a field at the default, a fresh builder is the only way.

What I want is an operation per string field that forgets what was set. It puts the field back to null, which is what a new builder holds, and lowers its flag. I also want one operation that does this for all four fields and also puts rendererId back to null. That leaves the builder in the same state as the one Renderer.builder() hands out.

I considered letting the setters accept null as "unset", but that changes what existing calls get. A caller passing a null channel name today gets the NullPointerException with its message, and that should stay. It would also blur null as a value with null as "use the default", which is exactly what the flag design keeps apart. Callers could also lower the public flags themselves, since they are public fields. However, that leaves the stale value in place, which toString would then print even though build ignores it. It also spreads the pairing of value and flag across every caller. Methods next to each setter keep each pair in step in one spot.

Each clear method sets the string field to null and its flag to false. I am placing each one beside the setters so the pairs read together. The reset method calls the four clear methods and assigns null to rendererId. Null is right for rendererId because the field's comment says a null id is later resolved through AppSettings, which is also what an untouched builder passes today. The setters stay exactly as they are, so no existing caller's result, exception or message changes. build still reads only the flags, so it needs no change either.

Take an example. Call setGroupName("News") and then build: the renderer gets "News". Today there is no way to go on from there with the group name back at its default. After setGroupName("News") followed by clearing the group name, build passes Renderer.$default$groupName(), the same as if the setter had never run. toString prints groupName$value=null, matching a fresh builder.

A second example covers the empty string. After setChannelName(""), build passes "" because the flag is up. After clearing, build passes Renderer.$default$channelName() again. So clearing is not the same as setting an empty value, and the header comment's point about empty values still holds.

Edge cases. Clearing a field that was never set is harmless; it writes the same null and false that are already there. Setting a field again after clearing works normally, because the setter raises the flag once more. Reset after rendererId = 8 leaves rendererId null, so a following build hands null to the constructor just as before any assignment. Reset does not touch anything else. Renderers already built are unaffected, since build copies the values into the constructor call and keeps no link to them.

The header comment needs updating. It says a field "never set" takes the default, which would no longer be the whole truth. A cleared field takes the default too, and the comment should mention both ways back to the fresh state. The comment on the flags ("Set flags, not null checks, decide...") stays accurate. So does the one in toString about unset fields appearing as null: cleared fields also hold null.

Tests should pin down several points. Setting and then clearing any one of the four string fields makes build pass the matching $default$ value. Clearing after setting an empty string gives the default, not the empty string. Reset after setting all four fields and rendererId produces the same constructor arguments as a fresh builder, with rendererId null. A clear followed by a set again uses the new value. The setters must still throw on null with unchanged messages.

None of the lines that callers use today change meaning. Setters, direct rendererId assignment and build behave as before. The new operations are only additions that callers can adopt when they want to reuse a builder.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for a Renderer and creates it in build. Each string setter rejects null with
  * a NullPointerException and records that its field was set. For every string field never set,
- * build takes Renderer's default, so a set value, even an empty one, wins over the default.
+ * or cleared since it was last set, build takes Renderer's default, so a set value, even an empty
+ * one, wins over the default. Each string field can be cleared back to that default on its own,
+ * and reset clears all of them and rendererId, so one builder can describe several renderers.
  * rendererId has no flag and is passed as it stands, null included.
  */
 package app.renderer;
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Forgets any value given to setChannelName, so build falls back to Renderer's default again.
+     */
+    public final void clearChannelName() {
+        this.channelName = null;
+        this.channelNameSet = false;
+    }
+
     public final void setPlaylistSource(String playlistSource) {
         if (playlistSource == null) {
             throw new NullPointerException("playlistSource is marked non-null but is null");
@@ -43,6 +53,15 @@
             this.playlistSource = playlistSource;
             this.playlistSourceSet = true;
         }
+    }
+
+    /**
+     * Forgets any value given to setPlaylistSource, so build falls back to Renderer's default
+     * again.
+     */
+    public final void clearPlaylistSource() {
+        this.playlistSource = null;
+        this.playlistSourceSet = false;
     }
 
     public final Renderer build() {
@@ -71,6 +90,18 @@
         return new Renderer(this.rendererId, builtPlaylistSource, builtChannelName, builtChannelSource, builtGroupName);
     }
 
+    /**
+     * Returns the builder to its fresh state: rendererId goes back to null and every string field
+     * goes back to Renderer's default, as if no setter had been called.
+     */
+    public final void reset() {
+        this.rendererId = null;
+        clearPlaylistSource();
+        clearChannelName();
+        clearChannelSource();
+        clearGroupName();
+    }
+
     @Override
     public final String toString() {
         // Prints the raw fields, so unset ones appear as null rather than as the defaults build
@@ -87,6 +118,15 @@
         }
     }
 
+    /**
+     * Forgets any value given to setChannelSource, so build falls back to Renderer's default
+     * again.
+     */
+    public final void clearChannelSource() {
+        this.channelSource = null;
+        this.channelSourceSet = false;
+    }
+
     public final void setGroupName(String groupName) {
         if (groupName == null) {
             throw new NullPointerException("groupName is marked non-null but is null");
@@ -95,4 +135,12 @@
             this.groupNameSet = true;
         }
     }
+
+    /**
+     * Forgets any value given to setGroupName, so build falls back to Renderer's default again.
+     */
+    public final void clearGroupName() {
+        this.groupName = null;
+        this.groupNameSet = false;
+    }
 }
